Every amount in the account detail list is drawn in the same text colour, so money going out reads like money coming in. The only difference is a small minus sign. Outgoing records should stand out in a warning colour and incoming ones in a positive colour, so the list can be scanned at a glance.

At present `setData` decides only the sign for the amount. Type "101" gets "-", while "100", "102" and every other type get "+". The amount text is then written with `TextHelper.setText(amt, string + format.format(data.getAMT()))`, and its colour is never touched. The row therefore uses whatever colour the layout gives `amt`, for every record. The sign is the only cue that a record is a debit. A 1234.5 expense shows as -1,234.50 and an income of the same size as +1,234.50, in the same colour.

The type branches already exist and already pick the sign. I want the colour to follow the sign exactly, so the branches are the right place to choose it. I keep one local, `amtColor`, next to `string`. It starts at the income colour and only the "101" branch switches it to the expense colour. I use two constants on the holder rather than new colour resources, because I can't rely on resource ids that aren't already referenced here. `setTextColor` on the `TextView` is plain platform API.

Holders are recycled, and the bind step already has to re-show the divider for that reason. So the colour must be set on every bind, not only for debits. If a holder that showed a "101" row is reused for a "100" row, it has to turn back to the income colour. Setting `amt.setTextColor(amtColor)` unconditionally after the text does that. Types outside 100–102 keep the default "+" and now also get the income colour. I update the comment above `string` to say so; the note about `txxq` stays true. The balance line is untouched and keeps its default colour.

With the change, a "101" record of 1234.5 reads -1,234.50 in red (0xFFE64340). A "100" record of 0.5 reads +0.50 in green (0xFF2EAD5B), even when its holder last showed a red row. A test should bind a "101" record and then a "100" record to the same holder, and check the text colour of `amt` after each bind.

@@ -48,6 +48,10 @@
          * Groups thousands and keeps two decimals, so 1234.5 shows as 1,234.50 and 0.5 as 0.50.
          */
         private DecimalFormat format = new DecimalFormat("###,###,##0.00");
+        /** Text colour of amounts that add to the balance. */
+        private static final int COLOR_INCOME = 0xFF2EAD5B;
+        /** Text colour of amounts that take from the balance (type 101). */
+        private static final int COLOR_EXPENSE = 0xFFE64340;
         @BindView(R.id.txxq)
         ImageView txxq;
         public DetailViewHolder(ViewGroup parent) {
@@ -58,9 +62,10 @@
         @Override
         public void setData(AccountDetail data) {
             super.setData(data);
-            // Records whose type is not 100, 101 or 102 keep this plus sign and leave txxq's
-            // visibility unchanged.
+            // Records whose type is not 100, 101 or 102 keep this plus sign and the income colour,
+            // and leave txxq's visibility unchanged.
             String string = "+";
+            int amtColor = COLOR_INCOME;
             TextHelper.setText(memo, data.getMemo());
             String tradeDate = data.getOrderTime();
             // An empty or null order time is passed on without formatting.
@@ -75,6 +80,7 @@
             else if ("101".equals(data.getType())) {
                 // Only type 101 gets a minus, so an amount of 1234.5 reads -1,234.50.
                 string = "-";
+                amtColor = COLOR_EXPENSE;
                 txxq.setVisibility(View.GONE);
             }
             else if ("102".equals(data.getType())) {
@@ -82,6 +88,8 @@
                 txxq.setVisibility(View.GONE);
             }
             TextHelper.setText(amt, string + format.format(data.getAMT()));
+            // Set on every bind so a recycled holder does not keep the colour of its previous row.
+            amt.setTextColor(amtColor);
             // The balance gets no sign, only the yuan symbol, as in ￥1,234.50.
             TextHelper.setText(balanceValue, "￥" + format.format(data.getBalance()));
         }
